When impression tracking misses or double-counts an element, the tracked-entry store gives no clue why. It silently refuses an entry whose element is already gone, silently lets one entry take another's key or element, and says nothing when a remove or rekey finds no entry under the given key, or when a remove drops a different entry. Each of these should leave a diagnostic message naming the keys involved, so that a lost impression can be traced. Normal runs should stay quiet by default, and what the store keeps, returns and removes must not change.

The store keeps two indexes, `viewEntries` by element and `keyEntries` by key, and they are meant to agree. Several paths let them drift apart, or do nothing, without a trace. `add` returns early when the element reference is already null, and the caller gets no signal because the method is void. When it does store, it calls `put` on both maps and ignores what comes back, which is exactly the information that says another entry has just been pushed aside. `remove` ignores the results of its two `remove` calls in the same way, and `rekey` ignores the result of its `put`.

The clearest case is two entries sharing a key. Say entry a has key "root/0" and element v1, and entry b has the same key and element v2. After `add(a)` and `add(b)`, `keyEntries` holds only b, while `viewEntries` still holds v1 to a and v2 to b. Today nothing is said. With the change the maps end up identical, and the second `add` also reports "Entry root/0 replaces another entry stored under the same key". The tracker loops over `entries()`, so a has probably stopped being measured at that moment, and this message is the one that explains it.

If `remove(a)` follows, the present code takes v1 out of `viewEntries` and then removes "root/0" from `keyEntries`, which drops b even though a was passed. The new lines do the same and report "Removing entry root/0 dropped another entry stored under the same key". It is tempting to make `remove` conditional on the stored value being the same entry, but that changes which entries survive, and callers may lean on the current result. I want the evidence first; any behaviour fix can be argued from it separately.

I use `java.util.logging`, since it needs no new dependency and the store has no logging of its own to follow. Everything goes out at FINE. Some of these events are probably legitimate, for instance an element collected before its entry is added, so a warning would be noise in a host application. FINE is below the default threshold, which keeps ordinary runs quiet until someone turns the logger up. The disabled path costs a null or identity check and, at worst, two rejected log calls.

The messages carry keys only, never the element. `viewEntries` is a `WeakHashMap`, so the store is careful not to keep elements alive, and a log handler that buffers records would hold any element passed to it as a parameter. Calling `toString` on an arbitrary element could also be slow or expose what is on screen. Passing the keys as parameters, rather than concatenating them, also means the text is only built once a record is really published.

The comparisons need some care. Adding the same entry twice makes `put` return that very entry, which is not a conflict, so `add` reports only when the previous value is non-null and a different object. `rekey` uses the same test on the entry that held the new element. The tracker calls `remove` or `markDetached` on an existing entry as well as `rekey`, so a displaced entry there should be rare and worth seeing. In `remove` I look only at the key side, because that is the index `entries()` reads; a null result there means nothing was stored under the key, which is what follows when `add` has refused the entry earlier.

A test should attach a handler at FINE and check one message for each case: a collected element, a shared key, a shared element, a remove and a rekey with an unknown key, and a remove that hits a different entry. It should also pin that a plain add and remove, and a repeated add of one entry, log nothing, and that lookups after each case give the same results as today.

@@ -9,8 +9,13 @@
 import java.util.Collection;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackedStore {
+    // Messages carry keys only, so that no log record keeps an element alive.
+    private static final Logger LOG = Logger.getLogger(TrackedStore.class.getName());
+
     private final WeakHashMap<Object, TrackedEntry> viewEntries = new WeakHashMap<>();
     private final ConcurrentHashMap<String, TrackedEntry> keyEntries = new ConcurrentHashMap<>();
 
@@ -21,16 +26,33 @@
     public final void add(TrackedEntry entry) {
         Object view = entry.getViewRef().getRef();
         // An entry whose element has already been collected is not stored at all.
-        if (view == null) return;
-        viewEntries.put(view, entry);
-        keyEntries.put(entry.getKey(), entry);
+        if (view == null) {
+            LOG.log(Level.FINE, "Not storing entry {0}: its element is already collected", entry.getKey());
+            return;
+        }
+        String key = entry.getKey();
+        TrackedEntry previousByView = viewEntries.put(view, entry);
+        TrackedEntry previousByKey = keyEntries.put(key, entry);
+        if (previousByView != null && previousByView != entry) {
+            LOG.log(Level.FINE, "Entry {0} takes over the element of entry {1}",
+                    new Object[] {key, previousByView.getKey()});
+        }
+        if (previousByKey != null && previousByKey != entry) {
+            // The replaced entry may still be found by its element, but entries() no longer has it.
+            LOG.log(Level.FINE, "Entry {0} replaces another entry stored under the same key", key);
+        }
     }
 
     public final void remove(TrackedEntry entry) {
         Object view = entry.getViewRef().getRef();
         String key = entry.getKey();
         viewEntries.remove(view);
-        keyEntries.remove(key);
+        TrackedEntry removed = keyEntries.remove(key);
+        if (removed == null) {
+            LOG.log(Level.FINE, "No entry stored under {0} to remove", key);
+        } else if (removed != entry) {
+            LOG.log(Level.FINE, "Removing entry {0} dropped another entry stored under the same key", key);
+        }
     }
 
     public final void markDetached(TrackedEntry entry) {
@@ -49,7 +71,13 @@
             Object oldView = target.getViewRef().getRef();
             target.setViewRef(newRef);
             viewEntries.remove(oldView);
-            viewEntries.put(newRef.getRef(), target);
+            TrackedEntry displaced = viewEntries.put(newRef.getRef(), target);
+            if (displaced != null && displaced != target) {
+                LOG.log(Level.FINE, "Rekeying entry {0} takes over the element of entry {1}",
+                        new Object[] {keyToReplace, displaced.getKey()});
+            }
+        } else {
+            LOG.log(Level.FINE, "No entry stored under {0} to rekey", keyToReplace);
         }
     }
 
